The crop step always produces a 600 by 600 square. The size and the square frame are hard-coded where the crop screen is launched, so a game that wants a larger avatar, a smaller thumbnail or a landscape banner from the same camera or gallery flow cannot get one. The script should be able to choose the output width and height before starting the flow, and the crop frame should keep those proportions. Invalid sizes should be refused and leave the current size in place. When nothing is set, the result must stay exactly as it is today.

Today startPhotoZoom builds the crop intent with four fixed extras. aspectX and aspectY are both 1, and outputX and outputY are both 600. Every image, whether it came from the camera's temp.jpg or from a gallery URI, leaves as a 600 by 600 square. The file header and the comment beside aspectY both describe this as the fixed behaviour. Nothing the script can call changes it: openCamera and openPhoto take no arguments, and the values live inside the method body rather than in any field.

The need follows from that. The class exists to hand the game a cropped picture, and the size of that picture is the property a caller is most likely to care about. An avatar slot, a thumbnail and a wide banner all want different outputs. With the current code, a game needing anything else has to resize the saved file itself after onImageSaved fires. A non-square result is impossible either way, because the selection frame is locked to 1 by 1.

The state that carries the flow is already held in static fields: savePath, photoName and imgUri. The crop size belongs with them, so I add static cropWidth and cropHeight, both starting at a public DEFAULT_CROP_SIZE of 600. Naming the default means the 600 that used to sit in startPhotoZoom still has a single, visible home. The header comment will point to it.

To change the size, I add a public static setCropSize(int width, int height) that returns a boolean. It has to be static. The script drives this class from JavaScript, and the Cocos2d-x bridge reaches Java through static methods, probably as a call along the lines of callStaticMethod with an "(II)Z" signature. An instance method would need a wrapper in ZenteToWrapper. That is the file that currently calls openCamera and openPhoto through getInstance, and a wrapper there would spread a single option across two files. I also add resetCropSize so a game can return to the default without repeating 600 in script code.

I considered adding size parameters to openCamera and openPhoto instead. That would change their signatures, or add parallel overloads, in the entry points ZenteToWrapper already calls. The size would also need to be carried through onActivityResult to startPhotoZoom anyway, which is exactly the job the static fields already do for photoName and imgUri. A setter that persists until changed fits the existing shape better. It also leaves every current call compiling and behaving the same.

Validation is deliberately narrow. Width and height must both be greater than zero. Otherwise setCropSize logs through Log.e with the rejected values, returns false and keeps whatever size was in force. Keeping the old size, rather than falling back to the default, means one bad call from the script does not quietly undo an earlier good one. The boolean gives the script a way to notice the rejection. I am not adding an upper bound. The crop is written to EXTRA_OUTPUT with return-data false, so a large bitmap never travels inside the result Intent. Picking some maximum would be a guess the file gives no grounds for.

The aspect extras are the subtle part. The crop screen takes the frame's proportions from aspectX and aspectY. Passing the raw width and height would usually work, but small whole numbers are the conventional form and the safer one for crop implementations that treat these as a ratio. So I reduce the pair by its greatest common divisor with a small private gcd helper using Euclid's loop. Both inputs are positive, guaranteed by setCropSize and by the default, so the divisor is never zero and the divisions in startPhotoZoom are safe.

Two concrete cases show the difference. With no call to setCropSize, cropWidth and cropHeight are 600, and gcd(600, 600) is 600. That gives aspectX 1, aspectY 1, outputX 600 and outputY 600: the same four extras the current lines pass, so the default flow is unchanged. After setCropSize(800, 600), the loop goes 800 and 600, then 600 and 200, then 200 and 0. That yields 200, so aspectX becomes 4, aspectY 3, outputX 800 and outputY 600. Under the current lines the same call is impossible, and the result would still be 600 by 600 with a square frame.

An awkward size such as 601 by 600 has a divisor of 1. It simply passes 601 and 600 as the aspect, which is still a correct ratio. Calling setCropSize(0, 600) or setCropSize(-1, 300) returns false and leaves the previous size in place. The first crop after such a call looks exactly as it would have without it.

The size is read when startPhotoZoom runs, not when openCamera or openPhoto is called. So a setCropSize made while the camera or gallery is on screen applies to that crop. That matches how photoName and imgUri are also settled in startPhotoZoom, and I think it is the least surprising rule. The size also stays in force across flows until it is changed or reset, like the other static fields.

The result branch in onActivityResult already decodes the cropped file and otherwise ignores the bitmap, except to log when it is null. Some crop screens ignore outputX and outputY. A caller who asked for 800 by 600 and got something else would have no clue why. I compare the decoded width and height against cropWidth and cropHeight and log a warning with both pairs when they differ. I still evaluate onImageSaved with the same path as before, because the file exists and is usable. This check reads the current fields, so a size changed after the crop screen opened could produce a spurious warning. That is harmless, since it is only a log line.

Some comments become false and must change. The file header's claim of a fixed 600 by 600 square now describes the default size and the setter. The Chinese comment beside the aspect extras says the frame is set to a square, so I drop that clause and keep its first part, which still says these are the width-to-height ratio. The English comment about equal aspect values matching the 600 by 600 output is replaced by one explaining the reduced ratio and that the default still gives 1 by 1. The request codes, the save path, the file naming, the onImageSaved string and the cancel handling all stay as they are.

Nothing outside this class has to change. ZenteToSDK keeps calling init and onActivityResult, and ZenteToWrapper keeps calling openCamera and openPhoto, with the same results when the size is never set. The existing test asserts only the request codes PHOTOHRAPH and PHOTORESOULT, and those are unchanged.

New tests should pin the default crop intent extras at aspect 1 and 1 and output 600 and 600. After setCropSize(800, 600), they should check for 4, 3, 800 and 600. setCropSize(0, 600) should return false and leave the next crop at the previous size, and resetCropSize should bring back 600 by 600. Because the size is static, each test should call resetCropSize in its setup so one case cannot leak its size into the next.

@@ -1,6 +1,8 @@
 /*
- * Lets the game take or pick a photo, crop it to a 600 by 600 square, and tell the script the
- * saved path. openCamera or openPhoto starts the first screen. onActivityResult must then receive
+ * Lets the game take or pick a photo, crop it to a fixed size, and tell the script the saved
+ * path. The size is 600 by 600 unless the script calls setCropSize before the crop starts; the
+ * crop frame keeps the same proportions as that size, and resetCropSize goes back to the default.
+ * openCamera or openPhoto starts the first screen. onActivityResult must then receive
  * the activity's results: it passes camera and gallery images to startPhotoZoom and, once the crop
  * returns, notifies the script on the GL thread. savePath, photoName and imgUri are static and
  * carry state between these steps.
@@ -47,6 +49,19 @@
     private static String savePath = Environment.getExternalStorageDirectory() + "/CropImage";
     private static String photoName = "";
     private static Uri imgUri = null;
+
+    /**
+     * Width and height of the cropped image when the script sets no other size. It matches the
+     * square the crop step produces by default.
+     */
+    public static final int DEFAULT_CROP_SIZE = 600;
+
+    /**
+     * Size in pixels asked of the crop screen. Static like the paths above, so the script can
+     * change it through the bridge without an instance; it stays until changed or reset.
+     */
+    private static int cropWidth = DEFAULT_CROP_SIZE;
+    private static int cropHeight = DEFAULT_CROP_SIZE;
 
     private Activity activity = null;
 
@@ -63,6 +78,19 @@
         return bitmap;
     }
 
+    /**
+     * Greatest common divisor of two positive values, used to reduce the crop size to the
+     * smallest whole-number aspect ratio (800 by 600 becomes 4 by 3).
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     public static ImageCrop getInstance() {
         if (instance == null) {
             instance = new ImageCrop();
@@ -72,6 +100,29 @@
 
     public void init(Activity a) {
         activity = a;
+    }
+
+    /**
+     * Sets the size of the images produced by every crop started afterwards. Both values must be
+     * positive; otherwise the current size stays and false is returned. The crop frame is locked
+     * to the same proportions, so 600 by 600 gives a square and 800 by 600 a 4:3 frame.
+     */
+    public static boolean setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "setCropSize invalid size " + width + "x" + height);
+            return false;
+        }
+        cropWidth = width;
+        cropHeight = height;
+        return true;
+    }
+
+    /**
+     * Puts the crop size back to DEFAULT_CROP_SIZE by DEFAULT_CROP_SIZE.
+     */
+    public static void resetCropSize() {
+        cropWidth = DEFAULT_CROP_SIZE;
+        cropHeight = DEFAULT_CROP_SIZE;
     }
 
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -108,6 +159,11 @@
             Bitmap bitmap = decodeUriAsBitmap(imgUri);
             if (bitmap == null) {
                 Log.e(TAG,"bitmap is null");
+            } else if (bitmap.getWidth() != cropWidth || bitmap.getHeight() != cropHeight) {
+                // Some crop screens ignore outputX and outputY; the file is still reported, but
+                // the mismatch is logged so a wrong size can be traced.
+                Log.w(TAG, "crop returned " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", expected " + cropWidth + "x" + cropHeight);
             }
             Log.e("ImageCrop","图片已经保存，通知c++层，");
             // The script call is queued onto the GL thread rather than made from this
@@ -157,15 +213,16 @@
         // crop为true是设置在开启的intent中设置显示的view可以剪裁
         intent.putExtra("crop", "true");
 
-        // aspectX aspectY 是宽高的比例，这里设置正方形
-        intent.putExtra("aspectX", 1);
-        // Equal aspect values force a square selection, which matches the equal 600 by 600 output
-        // size below.
-        intent.putExtra("aspectY", 1);
+        // aspectX aspectY 是宽高的比例
+        // The ratio is the crop size reduced by its greatest common divisor, so the selection
+        // frame has the output's proportions; the default 600 by 600 gives 1 by 1, a square.
+        int divisor = gcd(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
 
         // outputX,outputY 是剪裁图片的宽高
-        intent.putExtra("outputX", 600);
-        intent.putExtra("outputY", 600);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         // With return-data false, the crop screen is asked to write to EXTRA_OUTPUT rather than
         // put the bitmap in the result Intent.
         intent.putExtra("return-data", false);
